A front module can hold other modules, but the config interface only hands out one level at a time. Anyone who needs every module that is really on show, every module of one type, the module with a given id, or the topics of a whole group has to write the same recursion, and can easily forget that hiding a group also hides what is nested in it. Let a module answer these questions about itself and everything below it. Existing implementations and callers must keep working untouched, and the nesting should be documented where it belongs.

FrontModuleConfig is recursive: getModuleConfigs returns a list of this same interface, so a module can contain modules that contain modules. The interface offers nothing for that shape beyond the raw list. A caller who wants more than the direct children has to write the walk, and the only guidance is a remark that such code recurses once per level and must handle both a leaf module and one holding children.

That remark also sits in the wrong place. It is the Javadoc of getTopics, which returns suggested topics and has nothing to do with nesting. Someone reading getModuleConfigs finds only "The list of module configs". The contract that matters most to a tree walker is therefore attached to a different method, and getTopics in turn never says plainly what it returns.

The subtle part of the walk is hiding. getHideModule is described as "the activation boolean to hide/show module", which does not say which value means hidden, nor what a hidden parent means for its children. The name makes true the hiding value, and I write that down. A child whose own flag is false inside a hidden group should still count as hidden, and a walker that checks flags one module at a time while flattening everything gets that wrong. I still want to check that FrontModuleConfigImpl returns the flag in that sense and does not invert it.

So I put the walk in one method, visibleModules, and build the other questions on top of it. It returns an empty list if the module itself is hidden; otherwise it adds the module, then the result of the same call on each child. Because the hidden check comes before the descent, everything under a hidden group drops out without a separate rule.

Take a visible group G whose children are A, visible, and B, hidden, where B holds C with its flag false. Today G.getModuleConfigs() gives A and B, and the caller has to look at B's flag and decide what to do about C. With the new method G.visibleModules() gives G and A. B.visibleModules() gives an empty list, while C.visibleModules(), asked on C directly, gives C, because a module has no link to its parent. The documentation says the walk goes from this module down, which covers that last case.

On top of the walk come three small queries. visibleModulesOfType filters by getType, findVisibleModule looks up a module by getId, and visibleTopics gathers the lists from getTopics. In the example, if A has topics t1 and t2 and B has t3, G.getTopics() today gives only G's own list, whereas G.visibleTopics() gives G's topics followed by t1 and t2. If two visible modules list the same topic it appears twice; removing repeats would need a rule for when two topics are equal, and that is not a decision for this interface.

The id lookup needs care because getId is documented as empty when there is none. If I compared blindly, searching for an empty string would return the first module that has no id, which looks like a hit and means nothing. An empty or null argument therefore gives null straight away. With A carrying the id "g7", G.findVisibleModule("g7") returns A, and G.findVisibleModule("") returns null even though G may itself have an empty id. Returning null for no match follows getLeague, whose Javadoc already uses "or null".

These have to be methods with bodies. FrontModuleConfigImpl implements this interface, and further abstract methods would stop it compiling. Default methods leave it as it is, and any other implementation such as a test fake gets the behaviour for free. The alternative is a separate helper class, but then the rule about hidden parents would live away from the flag it interprets, and callers would have to know the helper exists. The cost is that the module must be built at Java 8 language level or above, with desugaring if older Android versions are supported; that still has to be checked in the build setup. I stay with plain loops and ArrayList rather than streams, so no newer platform library is needed.

The names are deliberate. FrontModuleConfigImpl is also Transformable, so module configs are probably filled from delivered data, and tools that map objects by their getters tend to treat anything starting with get or is as a property. Calling the walk getVisibleModules could make a derived list look like stored configuration. Names beginning with visible, find and has avoid that, and useFeaturedTopicsList shows that the interface does not insist on the getter form.

Leaves need one definition. A leaf may well deliver null instead of an empty list when the data does not mention children, so hasModuleConfigs treats both as no children, and visibleModules relies on it before looping. visibleTopics likewise skips a null topic list. I do not skip null entries inside the child list: that would be a broken config, and silently ignoring it would hide the fault.

I leave ordering and limits alone. getPosition and getMaxModuleCount both look tempting, but nothing in the lines I touch says whether a maximum counts the direct children, the whole tree, or visible modules only, and sorting by position could disagree with the order the configuration was delivered in. The walk keeps list order, parent before children, and its Javadoc says that neither value is applied. A caller who needs them can sort or cut the returned list, which is a fresh one on every call and so safe to change.

Cost is not a concern at this size. Each level copies the results from below into its own list, so a module at depth three is copied a few times. A front configuration is most likely a handful of groups with a few modules each. Passing an accumulator down would save those copies but would put an extra method on a public interface, since Java 8 interfaces have no private methods. A config that contained itself would recurse without end, but a tree built from delivered data should not be able to do that.

Nothing existing changes its signature or its result. getTopics and getModuleConfigs keep their wildcard return types, so code that reads from them compiles as it did. The new methods return lists typed to the plain interface, because they build the list themselves and have no subtype to preserve. Serialization should not be affected either, as the interface gains no state and the implementing class declares nothing new.

Tests should use a small fake implementation and the G, A, B, C tree above. They should pin down the order of visibleModules, the loss of C under the hidden B, the empty result for a hidden root, and a leaf with a null list next to one with an empty list. For the queries: a type that matches both the root and a child, a type that matches nothing, an id that exists only under a hidden module and so gives null, the empty id, and a topic shared by two modules coming back twice. One more check is worth having: clearing a returned list leaves the next call's result intact.

@@ -3,11 +3,16 @@
 import com.alravik.android.configuration.impl.FrontElementType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents an individual module configuration within a FrontConfig.
+ * <p>
+ * A module can hold further modules, see {@link #getModuleConfigs()}, so a config is a tree. The
+ * methods with "visible" in their name walk that tree from this module down and leave out hidden
+ * modules together with everything nested in them.
  * 
  */
 public interface FrontModuleConfig extends Serializable {
@@ -59,7 +64,10 @@
     String getAnalyticsTag();
 
     /**
-     * @return The activation boolean to hide/show module
+     * The module's own flag only. A module nested in a hidden one counts as hidden too, whatever
+     * its own flag says; {@link #visibleModules()} takes that into account.
+     *
+     * @return <code>true</code> if the module should be hidden
      */
     boolean getHideModule();
 
@@ -69,14 +77,45 @@
     FrontElementType getType();
 
     /**
+     * @param type the element type to look for, never null
+     * @return the visible modules of the given type among this module and everything nested in it,
+     *         in the order of {@link #visibleModules()}; empty when there is none.
+     */
+    default List<FrontModuleConfig> visibleModulesOfType(FrontElementType type) {
+        List<FrontModuleConfig> matches = new ArrayList<>();
+        for (FrontModuleConfig module : visibleModules()) {
+            if (type.equals(module.getType())) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Like the other "? extends" lists here, callers can read items as SuggestedTopic but cannot
-     * add any except null. getModuleConfigs below returns this same interface type, so module
-     * configs can nest into a tree. Code walking it recurses once per level and must handle both a
-     * leaf module and one holding children.
+     * add any except null.
+     *
+     * @return The topics of this module; {@link #visibleTopics()} also covers nested modules.
      */
     List<? extends SuggestedTopic> getTopics();
 
     /**
+     * @return the topics of this module and of all modules nested in it, hidden modules left out,
+     *         in the order of {@link #visibleModules()}. A topic listed by two modules is
+     *         returned twice.
+     */
+    default List<SuggestedTopic> visibleTopics() {
+        List<SuggestedTopic> topics = new ArrayList<>();
+        for (FrontModuleConfig module : visibleModules()) {
+            List<? extends SuggestedTopic> own = module.getTopics();
+            if (own != null) {
+                topics.addAll(own);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * @return The API key.
      */
     String getApiKey();
@@ -107,6 +146,23 @@
     String getId();
 
     /**
+     * @param id the id of the wanted module, as given by {@link #getId()}
+     * @return the first visible module with that id, searching this module and everything nested
+     *         in it, or null. Modules without an id are never matched.
+     */
+    default FrontModuleConfig findVisibleModule(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (FrontModuleConfig module : visibleModules()) {
+            if (id.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The league a scores module shows, or null.
      */
     String getLeague();
@@ -132,9 +188,42 @@
     int getMaxModuleCount();
 
     /**
+     * The modules nested in this one. They are of this same interface type, so each can hold
+     * modules of its own. {@link #hasModuleConfigs()} tells a leaf from a module with children.
+     *
      * @return The list of module configs
      */
     List<? extends FrontModuleConfig> getModuleConfigs();
+
+    /**
+     * @return <code>true</code> if this module holds other modules, <code>false</code> if it is
+     *         a leaf.
+     */
+    default boolean hasModuleConfigs() {
+        List<? extends FrontModuleConfig> children = getModuleConfigs();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Walks the tree of modules from this one down, each module before the ones nested in it and
+     * siblings in list order. A hidden module is left out with everything nested in it.
+     * {@link #getPosition()} and {@link #getMaxModuleCount()} are not applied.
+     *
+     * @return a new list of the visible modules, empty when this module itself is hidden.
+     */
+    default List<FrontModuleConfig> visibleModules() {
+        List<FrontModuleConfig> modules = new ArrayList<>();
+        if (getHideModule()) {
+            return modules;
+        }
+        modules.add(this);
+        if (hasModuleConfigs()) {
+            for (FrontModuleConfig child : getModuleConfigs()) {
+                modules.addAll(child.visibleModules());
+            }
+        }
+        return modules;
+    }
 
     /**
      * @return padding, in case the module needs it
